When a rated letter cell goes back to KeyState.NORMAL, it gets the normal tile but keeps the white text of the rating, so a reused cell can show its next letter in the wrong colour. It should return to the colour it had before it was rated. A different colour that a caller sets while the cell is rated must survive.

A cell that has never been given a text colour paints its letter fully transparent. It should use the view's own default text colour instead. Rated cells keep their tiles and white text.

The state setter treats its two outputs differently. The background is chosen for every KeyState, including bg_key_normal for NORMAL, but the text colour is only touched when value is not NORMAL. So a rating writes white into the text colour and nothing takes it out again. The comment above that condition says as much: going back to NORMAL does not undo the white. The tile is reset and the letter is not, which leaves the cell in a mix of two states.

An example makes it concrete. A cell gets 0xFF202020 through setTextColor, then state becomes CORRECT and later NORMAL. Under the present lines, color is 0xFF202020, then the value of R.color.white, and then still that white on the bg_key_normal tile. Under the new lines the last step calls setTextColor with 0xFF202020, so the letter matches the tile again.

To restore a colour, the setter needs to know what it was, so I keep it in a private unratedColor. The moment to record it is the change from NORMAL to a rating, which means the setter has to read the old field value before it overwrites it. Recording on every rating would be wrong: in a sequence such as WRONG_POSITION, CORRECT, NORMAL, the second rating would store the white that the first one put there, and NORMAL would then bring back white. With the check on previous, the 0xFF202020 from before WRONG_POSITION is still held when NORMAL arrives.

I also considered a fixed colour for NORMAL, in the same way that the ratings have R.color.white. That would be shorter, but it would override whatever colour a caller picked for unrated letters, and nothing in these lines says what such a fixed colour should be. Remembering the cell's own colour leaves that decision with the caller.

Restoring has to be careful about colours that the rating did not set. If a caller gives the cell red while it is CORRECT, the present code leaves it red at NORMAL, and that should stay true. So I only restore when color still equals the rating's white. Setting NORMAL on a cell that is already NORMAL must not touch the text colour either, because no rating has happened that could be undone. The check on previous covers that. A caller that sets white explicitly on a rated cell cannot be told apart from the rating itself, and there the earlier colour comes back, which I think is the better reading.

The starting value of color matters here as well. It is 0 today, which is a fully transparent colour, and per its comment it only follows setTextColor(Int). A cell without such a call therefore paints an invisible letter while it is NORMAL. That is a fault in itself, and restoring would make it worse: a cell rated without ever having been coloured would go from visible white back to 0 and lose its letter. Starting color from currentTextColor fixes both, because the superclass constructor has finished by the time the property is initialised and the view's default text colour is known. For that cell, the sequence CORRECT, NORMAL ends in white today, and in the view's default colour with the new lines.

FlipBackListener also calls setTextColor with R.color.white on a PopTextView. If that happens after state has been set to a rating, color is already white and nothing changes for the restore. If it happens while the cell is still NORMAL, the setter would record white as the unrated colour and NORMAL would leave the letter white, which is no worse than today. The order of those calls still has to be checked.

The public surface stays compatible. color remains a public Int var and state remains a KeyState var with the same default. The visible differences are the two that are wanted: the text colour after a return to NORMAL, and the initial colour of a cell that nobody has coloured. The comments on color and state and the header text need to follow, since they would otherwise describe the old behaviour.

A test should pin down five things: a single rating followed by NORMAL restores the earlier colour, two ratings in a row followed by NORMAL do the same, red set during a rating survives NORMAL, NORMAL on an unrated cell leaves its colour alone, and a fresh cell has color equal to currentTextColor rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A letter cell that draws its own text centred and scaled, and pops in by animating that scale
  * from 0 to 1 whenever non-empty text is set. Setting state picks the tile background for the
- * rating. The text colour is mirrored into a field because onDraw paints with the view's paint
- * rather than through the normal text drawing.
+ * rating, and the rating's white text lasts until the cell goes back to NORMAL. The text colour
+ * is mirrored into a field because onDraw paints with the view's paint rather than through the
+ * normal text drawing.
  */
 package game
 
@@ -21,17 +22,30 @@
 // ── Pop text view ────────────────────────────────────────────────────────────
 class PopTextView(context: Context) : AppCompatTextView(context, null, 0) {
         /**
-         * Holds the last colour given to setTextColor(Int); onDraw paints with it.
+         * Holds the last colour given to setTextColor(Int); onDraw paints with it. Until the first
+         * such call it is the view's default text colour, so an uncoloured cell still shows its
+         * letter.
          */
-        var color = 0
+        var color = currentTextColor
         /**
          * Draw scale about the centre, where 1 is full size; the pop animation drives it from 0 to
          * 1 through AnimUpdateListener.
          */
         var scale = 1f
-        /** The cell's rating: a rated cell gets its tile and white text. */
+        /**
+         * The text colour the cell had when it was last rated from NORMAL; the state setter puts it
+         * back when the rating is taken away.
+         */
+        private var unratedColor = color
+        /**
+         * The cell's rating: a rated cell gets its tile and white text. Going back to NORMAL brings
+         * back the text colour from before the rating, unless another colour than the white was set
+         * in the meantime.
+         */
         var state: KeyState = KeyState.NORMAL
             set(value) {
+                // Read before the overwrite: the text colour depends on where the cell comes from.
+                val previous = field
                 field = value
                 setBackgroundResource(when (value) {
                     KeyState.CORRECT -> R.drawable.bg_key_correct
@@ -39,9 +53,17 @@
                     KeyState.WRONG -> R.drawable.bg_key_wrong
                     KeyState.NORMAL -> R.drawable.bg_key_normal
                 })
-                // NORMAL leaves the text colour as it was, so going back to NORMAL does not undo
-                // the white.
-                if (value != KeyState.NORMAL) setTextColor(ContextCompat.getColor(context, R.color.white))
+                val ratedColor = ContextCompat.getColor(context, R.color.white)
+                if (value != KeyState.NORMAL) {
+                    // Only the step away from NORMAL remembers the colour. A later rating, such as
+                    // WRONG_POSITION to CORRECT, would find the white already in place.
+                    if (previous == KeyState.NORMAL) unratedColor = color
+                    setTextColor(ratedColor)
+                } else if (previous != KeyState.NORMAL && color == ratedColor) {
+                    // Any other colour was set by a caller while the cell was rated, so only the
+                    // white is undone.
+                    setTextColor(unratedColor)
+                }
             }
         init { gravity = Gravity.CENTER }
         override fun onDraw(canvas: Canvas) {
